When a user's last upcoming event is tomorrow, its day usually never reaches the event lists, so a friend whose only event is tomorrow looks as if they had nothing planned. Tomorrow's events should show like those of any later day, whatever the current time.

The search for the first day to show starts from dt, which is DateTime.now in timeZone and so carries the current time of day. After each plusDays(1), dt is compared with labels parsed by parseDateTime, which gives midnight of the label's day. Once dt reaches the day of the last label, it is almost always later than that midnight. The isAfter branch is then taken, and as its comment says, nothing is assigned. The last day is treated as past although it has not begun.

Suppose it is 15:00 on 3 March 2020, timeZone equals the default zone, and the only label is "Wed 4 Mar 2020". The advanced dt is 4 March 15:00, which is not before 4 March 00:00 but is after it, so the search breaks and the event is lost. With calendar days, the advanced dt is 4 March and both firstDay and lastDay are 4 March. Neither isBefore nor isAfter holds, so neither branch ends the search, and the next pass can match the label. If the only label is 6 March, dt becomes 4 March, isBefore holds, and the whole list is assigned, as it is today.

I could truncate dt to midnight and keep the DateTime comparison, but the labels parse in the default zone while dt lives in timeZone. When setTimeZone is given another zone, as the profile screen does, two midnights of the same day are different instants and the comparison can still go wrong. A label names a day and nothing more, so making dt a LocalDate and parsing the labels with parseLocalDate removes both the time and the zone from the question. Today is still determined in timeZone, because the conversion happens after DateTime.now.

The isEmpty checks in the two conditions can go, since the method already returns early when there are no labels. A label that fails to parse still throws inside the same try. Tests should fix the clock in the afternoon and cover a single event tomorrow, past events followed by one tomorrow, only past events, and a timeZone far from the default zone.

@@ -538,8 +538,9 @@
             }
         }
 
-        // dt holds today, including the current time of day, in timeZone.
-        var dt = DateTime.now(DateTimeZone.forTimeZone(timeZone))
+        // dt holds today's calendar day in timeZone. It carries no time of day, because the labels
+        // it is compared with stand for whole days.
+        var dt = DateTime.now(DateTimeZone.forTimeZone(timeZone)).toLocalDate()
         // With no events the method returns before any field is assigned. The friend fields stay
         // cleared, while the shared fields keep their earlier contents.
         if (eventDates!!.isEmpty() || eventsByDate!!.isEmpty()) {
@@ -577,10 +578,12 @@
             }
             dt = dt.plusDays(1)
             try {
-                // Labels parse to midnight in the default zone, while dt keeps its time of day. If
-                // the advanced dt is still before the first label, every label lies ahead, and the
-                // local list and map replace the fields whole.
-                if (!eventDates!!.isEmpty() && dt.isBefore(outFormat.parseDateTime(eventDates!![0]))) {
+                // Labels are parsed as calendar days, so a dt on the day of the last label is not
+                // yet past it. If the advanced dt is still before the first label, every label
+                // lies ahead, and the local list and map replace the fields whole.
+                val firstDay = outFormat.parseLocalDate(eventDates[0])
+                val lastDay = outFormat.parseLocalDate(eventDates[eventDates.size - 1])
+                if (dt.isBefore(firstDay)) {
                     if (type == eventType) {
                         this.eventDates = eventDates
                         this.eventsByDate = eventsByDate
@@ -589,10 +592,7 @@
                         this.sharedEventsByDate = eventsByDate
                     }
                     break
-                } else if (!eventDates!!.isEmpty() && dt
-                                .isAfter(outFormat
-                                                 .parseDateTime(eventDates!![eventDates!!.size - 1]))
-                ) {
+                } else if (dt.isAfter(lastDay)) {
                     // Past the last label nothing is assigned, and the fields keep what the start
                     // of this method left in them.
                     break
